Repositories can fetch a stored object only by one id at a time. A caller holding several ids has to repeat the lookup or write the id condition itself, and deal with blanks on its own.

Allow fetching all objects for a collection of ids in one query: immediately, asynchronously, as a query that can be narrowed further, and from a Realm and model class without a repository. Blank and repeated ids should be ignored. If no usable id remains, the result is empty, never null and never everything. Document that result order does not follow the ids. Existing lookups stay unchanged.

The lookups here are all singular. getById puts equalTo("id", id) on a query for realmClass() and takes findFirst(), getByIdAsync does the same with limit(1L) and findAllAsync(), and the static findById takes a Realm and a class and again returns one object or null. Nothing accepts a group of ids, although a screen or a report that starts from a list of references needs exactly that.

The need is plausible from how the program uses these classes. LineItemResourcesImpl and RealCarriageResources both resolve a contact through getById with a contactId, one reference at a time. That is fine for a single item, but anyone resolving a whole list in that style issues a query per element and ends up with loose objects instead of one live RealmResults that could back a list or be observed for changes.

A caller can already start from queryAll() and add its own condition, so this is not impossible today, only left to each caller. The awkward part is the input: a list of references can easily hold a blank entry for something unset, or the same id many times. Each caller would have to decide what those mean, and the worst mistake is to skip the condition when the list is empty, because a query from queryAll() without any condition returns every stored object. Putting the rule in the repository settles it once.

I want the rule itself in a single private function in the companion, idsQuery, taking the Realm, the ids and the class. It drops blank ids, removes repeats, and then either matches the "id" field against what remains with Realm's in condition or, if nothing remains, uses alwaysFalse(). The companion is the right home because the static findByIds needs it without a repository instance, and the instance methods can reach it by passing their own realm and realmClass().

On top of that sit thin entry points that mirror what exists. queryByIds stands beside queryAll and returns a RealmQuery for callers who want to add conditions or sort. getByIds and getByIdsAsync finish that query with findAll() and findAllAsync(). findByIds is the plural of findById. I am making the two getters open, since getById and getByIdAsync are overrides and so can be specialised in a subclass; the plural forms should allow the same.

Looping over getById and collecting a List would be the other obvious route, and it would even keep the caller's order. I prefer not to: it costs a query per id, it cannot offer an async form in the same way, and the list would not pick up an object stored later under one of the ids. Chaining equalTo with or() would yield one query, but it is a longhand for in and needs special care for the first element.

Take the ids "a1", "", "b2", "a1", with objects stored under a1 and b2. Under the present lines that is four getById calls: a1 is found twice, the empty string is compared literally against the field and probably finds nothing, and b2 is found once, so the caller is left to discard a null and a duplicate. With getByIds the condition is built from a1 and b2 only, and the result is one RealmResults holding those two objects. If b2 is not stored, the result simply holds a1; a missing id is neither an error nor a null entry.

Now take a list holding only "  ", or an empty list. getByIds and getByIdsAsync both give a RealmResults that stays empty, which agrees with what getByIdAsync already documents for a blank id. I handle this case explicitly instead of passing an empty array to in, so the outcome does not depend on how a given Realm version treats one. getById and findById keep comparing whatever they are given, blank or not; changing that is not part of this need.

Two limits belong in the comments or in mind. The order of the results is Realm's, not that of the ids, so a caller who needs an order must sort the query; I say so on queryByIds. Also, some subclasses, such as SalesPriceTypeRepositoryImpl, override getAll, probably to filter or sort, and the new lookups do not go through that. They start from the plain class query just as getById does. A very long id list makes a correspondingly large condition, which is probably acceptable for the lists in play here. It still has to be checked that no subclass already declares a method with one of these names and the same parameters.

A test should store three objects and ask for two of them with a blank and a repeat mixed in, expecting exactly those two. It should also pin that an empty list and an all-blank list give zero rows while objects are stored, that an unknown id is skipped, and that the async form, once loaded, agrees with the immediate one. Adding a further condition to queryByIds should narrow the matched objects, and findByIds should return the same objects as getByIds for the same Realm and class.

@@ -4,6 +4,10 @@
  * either borrows a Realm passed in or opens and owns one from a configuration, and manageRealm
  * records which, deciding whether close() closes it. Reassigning realm first closes a still-open
  * owned Realm and then treats the new one as borrowed.
+ *
+ * Objects are looked up by their "id" field, either one id at a time or for a collection of ids in
+ * a single query. The lookups for several ids all share idsQuery(), which decides which of the
+ * given ids count.
  */
 package com.zenvonor.accounting.database.realm
 
@@ -82,6 +86,13 @@
     /** A query over every stored object of the class, for callers to narrow. */
     fun queryAll(): RealmQuery<T> = realm.where(realmClass())
 
+    /**
+     * A query over the stored objects whose id is among the given ones, for callers to narrow or
+     * sort. Blank and repeated ids are ignored; if no id remains, the query matches nothing.
+     * The order of the results does not follow the order of the ids.
+     */
+    fun queryByIds(ids: Collection<String>): RealmQuery<T> = idsQuery(realm, ids, realmClass())
+
     override fun getAll(): RealmResults<T> {
         return realm.where(realmClass()).findAll()
     }
@@ -94,6 +105,14 @@
         return realm.where(realmClass())
             .equalTo("id", id)
             .findFirst()
+    }
+
+    /**
+     * The stored objects for the given ids, selected as in queryByIds(). An id without a stored
+     * object is skipped, so the results may hold fewer rows than there are ids.
+     */
+    open fun getByIds(ids: Collection<String>): RealmResults<T> {
+        return queryByIds(ids).findAll()
     }
 
     /**
@@ -118,6 +137,14 @@
         }
     }
 
+    /**
+     * Like getByIds(), but loaded asynchronously. Never null; without any usable id the results
+     * stay empty.
+     */
+    open fun getByIdsAsync(ids: Collection<String>): RealmResults<T> {
+        return queryByIds(ids).findAllAsync()
+    }
+
     abstract fun realmClass(): Class<T>
 
     companion object {
@@ -125,5 +152,31 @@
         @JvmStatic
         fun <T : RealmModel> findById(realm: Realm, id: String, clazz: Class<T>): T? =
             realm.where(clazz).equalTo("id", id).findFirst()
+
+        /**
+         * The stored objects of the class whose id is among the given ones. Blank and repeated ids
+         * are ignored; the results are empty if no id remains.
+         */
+        @JvmStatic
+        fun <T : RealmModel> findByIds(
+            realm: Realm,
+            ids: Collection<String>,
+            clazz: Class<T>
+        ): RealmResults<T> = idsQuery(realm, ids, clazz).findAll()
+
+        private fun <T : RealmModel> idsQuery(
+            realm: Realm,
+            ids: Collection<String>,
+            clazz: Class<T>
+        ): RealmQuery<T> {
+            val usableIds = ids.filter { it.isNotBlank() }.distinct()
+            val query = realm.where(clazz)
+            // without a condition the query would match every stored object
+            return if (usableIds.isEmpty()) {
+                query.alwaysFalse()
+            } else {
+                query.`in`("id", usableIds.toTypedArray())
+            }
+        }
     }
 }
